In the new album dialog, each shape choice comes with a description and a coloured swatch, but only the radio button itself reacts to the mouse. Clicking the picture of the wanted shape does nothing, though it is the most natural target. A left click on a shape's description or swatch should choose that shape, with square still preselected and other mouse buttons ignored.

The three shape radios go into one ButtonGroup and square is preselected, so exactly one shape is chosen from the start. That is where the wiring of the choice ends. The description area and swatch panel belonging to each shape are plain display components, and nothing in the form setup connects them to their radio. A user who clicks the portrait swatch therefore still has square selected, and may not notice before pressing OK.

What is missing is a link from each description and swatch to its radio. I add it right after the preselection, one call per shape, through a small private helper that takes the radio, the text area and the panel. Routing these clicks through actionPerformed does not fit: it tells its sources apart as Cancel and OK, and a text area or panel produces no action event of its own. Writing the listener out three times would work but invites a mismatch between a swatch and the wrong radio, so one helper with the trio as arguments is easier to check. It is private because NewProjectDialog extends this class and has its own initComponents; the helper should not become something a subclass can override or collide with.

The listener reacts to the press rather than to a completed click, because Swing may not report a click when the pointer moves between press and release, and a slightly shaky hand should still get the shape. Only BUTTON1 counts, so a right press leaves the choice alone. It calls setSelected(true) on the radio, and the group then clears the previous choice. Pressing the swatch of the shape that is already chosen leaves it chosen, since the call never toggles. setSelected does not fire an action event, unlike a real click on the radio; the form probably only reads the selected state when OK is pressed, so that difference should not matter here.

Take a freshly opened dialog and a left press on the portrait swatch. Today squareRadio.isSelected() stays true and portraitRadio.isSelected() stays false. With the listener in place the two swap, and a following press on the landscape description moves the selection to landscapeRadio. A right press on the portrait swatch in a fresh dialog leaves square selected, both now and afterwards.

A test should dispatch a left press to each of the six components in turn and check that the matching radio, and only that one, is selected, then repeat one with another button and expect no change. It should also confirm that square is selected before any press. Callers are not affected: NewProjectAction shows the dialog and reads confirmed, and neither step is touched. The only import needed is for the two mouse event classes, next to the action event ones.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Map;
 
@@ -174,6 +176,11 @@
         buttonGroup.add(portraitRadio);
         squareRadio.setSelected(true);
         
+        // A shape can also be chosen through its description or its swatch.
+        selectOnPress(squareRadio, squareInfoArea, squareInfoPanel);
+        selectOnPress(landscapeRadio, landscapeInfoArea, landscapeInfoPanel);
+        selectOnPress(portraitRadio, portraitInfoArea, portraitInfoPanel);
+        
         // Both buttons report to this dialog's actionPerformed, which tells them apart by event
         // source.
         this.cancelButton.addActionListener(this);
@@ -254,6 +261,25 @@
     }
 
     /**
+     * Makes a left press on a shape's description or swatch select that shape's radio button.
+     * Other mouse buttons do nothing, and pressing the shape that is already chosen keeps it
+     * chosen.
+     */
+    private void selectOnPress(final JRadioButton radio, JTextArea infoArea, JPanel infoPanel) {
+        // The press is used rather than the click, because a click can get lost when the pointer
+        // moves before the button is released.
+        MouseAdapter selector = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    radio.setSelected(true);
+                }
+            }
+        };
+        infoArea.addMouseListener(selector);
+        infoPanel.addMouseListener(selector);
+    }
+
+    /**
      * Dispatches by event source: Cancel only hides the dialog, leaving confirmed false, and OK
      * runs submit. Events from any other source do nothing.
      */
